The two sendOrderStatus methods build the same fifteen-field status command separately and queue it the same way. A change to that layout, such as a new field or a different order, has to be made twice. If the copies drift, some replies reach the server in a different shape. The layout should live in one place while each form keeps exactly the values it sends today.

Both forms of sendOrderStatus clear the temp job, draw a command id from DispatchApp.getCommandID, build a command array and queue it with insertTran. Their arrays have the same fifteen positions in the same order: code, id, order id, status, order type, deco, username, login id, latitude, longitude, speed, timestamp, GPS sync status, the trtf slot and device id. Only five things differ. The four-argument form takes the command code from its caller, puts nrmId into deco for NRMFromDevice jobs and writes trtf + "" into the trtf slot. The two-argument form hard-codes "1142", an empty deco and the literal "0". The four-argument form also skips everything when the job is null and updates the local job table for GeneralOrder runs, which the other form never does.

I want one private helper that takes the code, the already-drawn id, the job, the status, the deco string and the trtf text, then builds the array and calls insertTran. Both public forms then only decide those values. The new-order dialog could instead call the four-argument form with "1142", but that would change what it sends. It would pick up jobType-dependent deco and the GeneralOrder table update, and the trtf slot would read "0.0" instead of "0". Keeping the two-argument form and feeding the helper explicit values avoids that.

The order of side effects matters. In the four-argument form getCommandID is called before the null check, so an id is drawn even when nothing is queued. So the helper takes the id instead of drawing it, and setTempJob and getCommandID stay where they are in both forms. The helper receives the trtf slot as a ready string, so each form keeps its own formatting. For the four-argument form, trtf is a float that the start branch resets to 0, so it still produces "0.0". The two-argument form still passes "0". The GeneralOrder updateJobStatus call stays after the queueing in the four-argument form, as it is now.

Take a start report for an NRMFromDevice job with nrmId 7. Today the four-argument form queues an array that begins "1142", id, order id, status, type, "7" and has "0.0" in the trtf slot. Afterwards the helper receives deco "7" and trtf "0.0" and builds the same array. Now take a rejection from the new-order dialog. Today the command has "" for deco and "0" for trtf. Afterwards the two-argument form passes exactly those to the helper, so the queued string is identical character for character.

A test that captures what reaches insertTran should pin the full field sequence for both forms, checking the deco handling for NRMFromDevice against other types and the "0.0" versus "0" trtf text. It should also confirm that a null job still consumes a command id but queues nothing.

@@ -316,12 +316,7 @@
             // other type.
             if(jobType ==  OrderType.NRMFromDevice.getValue())
                 deco = nrmId+"";
-            String cmd = DispatchApp.createCommand(new String[]{mcmd, id, mJob.orderId,
-                    status+ "", mJob.orderType + "", deco, DispatchApp.getDriver_username(), DispatchApp.getLoginID() + "",
-                    DispatchApp.getLatitude() + "", DispatchApp.getLongitude() + "", DispatchApp.getSpeed() + "",
-                    DispatchApp.getDateFormatted(), DispatchApp.getGPSSyncStatus(), trtf + "", DispatchApp.getDeviceID()});
-
-            DispatchApp.getmDbhelper().insertTran(GConvert.ToInt(id), cmd);
+            queueOrderStatus(mcmd, id, mJob, status, deco, trtf + "");
             if(jobType== OrderType.GeneralOrder.getValue()){
                 DispatchApp.getmDbhelper().updateJobStatus(GConvert.ToInt(mJob.orderId), status);
             }
@@ -337,10 +332,19 @@
     {
         DispatchApp.setTempJob("");
         String id = ""+DispatchApp.getCommandID();
-        String cmd = DispatchApp.createCommand(new String[]{"1142", id, mJob.orderId, status+"", mJob.orderType+"",
-                "", DispatchApp.getDriver_username(), DispatchApp.getLoginID()+"",
-                DispatchApp.getLatitude()+"",DispatchApp.getLongitude()+"",DispatchApp.getSpeed()+"",
-                DispatchApp.getDateFormatted(), DispatchApp.getGPSSyncStatus(), "0", DispatchApp.getDeviceID()});
+        queueOrderStatus("1142", id, mJob, status, "", "0");
+    }
+
+    /**
+     * Builds the status command shared by both sendOrderStatus forms and queues it under the given
+     * command id. Callers draw the id and format the deco and trtf fields themselves.
+     */
+    private void queueOrderStatus(String mcmd, String id, Job mJob, int status, String deco, String trtfValue)
+    {
+        String cmd = DispatchApp.createCommand(new String[]{mcmd, id, mJob.orderId,
+                status + "", mJob.orderType + "", deco, DispatchApp.getDriver_username(), DispatchApp.getLoginID() + "",
+                DispatchApp.getLatitude() + "", DispatchApp.getLongitude() + "", DispatchApp.getSpeed() + "",
+                DispatchApp.getDateFormatted(), DispatchApp.getGPSSyncStatus(), trtfValue, DispatchApp.getDeviceID()});
 
         DispatchApp.getmDbhelper().insertTran(GConvert.ToInt(id), cmd);
     }
